The key handler tests cover only one path through each variant. The carousel test checks that LEFT wraps from the first item to the last, but never that RIGHT wraps from the last item back to the first. Only RIGHT is checked for being consumed, and open is checked only once. The hold-OK test never checks that a second hold fires again, or that a short press after a hold still counts as a click. Both variants need cases that pin down this behaviour so a regression in wrapping, consumption or hold reset gets caught.

Today carouselStepsWrapsAndOpens builds a variant-0 KeyEventHandler over a pager of three items. It presses RIGHT, LEFT, LEFT, DOWN and CENTER, then a key-up. It asserts Boolean.TRUE only for the first RIGHT. The LEFT, DOWN and CENTER presses are fired without their result being read, so a handler that moved the pager but returned FALSE would still pass. The same goes for one that opened the item but let the key fall through to the next focus target. On a TV screen that difference matters: an unconsumed DPAD key moves focus away from the carousel.

Wrapping is only checked in one direction. From index 1 the test goes LEFT to 0 and LEFT again to 2, which covers the lower edge. Nothing presses RIGHT at index 2. An off-by-one there, such as stepping past the count or clamping instead of wrapping, would go unseen. With the pager at 0 of 3, three RIGHT presses should give 1, 2 and then 0. I want each step asserted and the third press's result checked as TRUE.

Open is checked once, at index 2, with opened ending as List.of(2). That would also pass if CENTER always handed over the last index or some stale value. A sequence that opens at three different positions shows that the current pager index reaches the open action every time. Those positions are CENTER at 0, RIGHT then CENTER at 1, and LEFT twice then CENTER at 2, which wraps. The expected result is opened equal to List.of(0, 1, 2), while the DOWN counter stays at 0. A key-up of CENTER after that should return FALSE and leave opened unchanged, in line with the existing comment that key-up events are not consumed.

On the hold side, holdOkLongPressesAndShortPressClicks does one short press and then one hold past ClickCoroutine.HOLD_MS plus a 400 ms margin. A second hold is never tried. The handler keeps its running job in the MutableState it is given. If that state were not cleared after a long press, a second hold could do nothing, or the next release could be taken for a click. I want a case that holds twice and checks that longPresses counts 1 and then 2, with clicks still 0 and progress back to 0f after each release. A final short press should then bring clicks to 1 without touching longPresses.

Both variants' construction lines are long, and each new case needs the same setup. I am moving the two constructions into small private helpers, carousel(pager, opened, down) and holdOk(clicks, longPresses, progress), and using them in the existing tests as well. That way every case builds the handler the same way. The comment explaining that DOWN calls the first lambda and CENTER hands over the current index moves with the variant-0 construction into the helper, so it stays next to the code it describes. The MutableState for the job moves into holdOk, since no test reads it directly. Each call still gets a fresh state, so the cases stay independent.

I considered putting the extra assertions only into the existing two tests instead of adding new ones. But the RIGHT-wrap and repeated-open sequences would disturb the index that the current test relies on for its later LEFT and CENTER checks, and that would make its comments false. Separate tests keep each sequence readable and let a failure name the behaviour that broke. The existing assertions all stay as they are; only the previously ignored results gain assertEquals(Boolean.TRUE, …) around them.

The new hold test runs two holds in a loop, so it sleeps about twice as long as the existing one. That is acceptable, and it reuses the same HOLD_MS plus 400 margin rather than a tighter value that could flake. It does not try to read progress while the key is held, because that value depends on timing and the test would become unstable. It reads progress only after release, where the existing test already expects 0f.

The pager is always created as new LazyIntProvider(0, 0f, () -> 3), exactly as in the current test, so the new carousel cases start from the same known index 0 without assuming anything new about the constructor. The opened list holds whatever the open action receives. Comparing it with List.of of Integers works because List.equals compares elements, the same way the existing List.of(2) check works.

Between them the new and extended tests pin down several things: RIGHT wraps from 2 to 0, every navigation and CENTER key-down is consumed, and CENTER key-up is not. CENTER opens the index current at each press, and DOWN is not triggered by the other keys. Each hold fires exactly one long press and resets progress, and a later short press is still a click.

@@ -27,27 +27,75 @@
         return handler.invoke(new KeyEventWrapper(new KeyEvent(action, code)));
     }
 
+    /**
+     * Variant 0 over three items. DOWN calls the first lambda, and CENTER hands the current index
+     * to the open action.
+     */
+    private static KeyEventHandler carousel(LazyIntProvider pager, List<Object> opened, int[] down) {
+        return new KeyEventHandler(SCOPE, () -> down[0]++, (SuspendAction) opened::add, pager, List.of("a", "b", "c"), 0);
+    }
+
+    /** Variant 1 with a fresh job state; a click bumps clicks[0] and a long press longPresses[0]. */
+    private static KeyEventHandler holdOk(int[] clicks, int[] longPresses, ScrollState progress) {
+        MutableState job = StateFactory.mutableStateOf(null);
+        return new KeyEventHandler(SCOPE, () -> clicks[0]++, job, (Action) () -> longPresses[0]++, progress, 1);
+    }
+
     @Test
     public void carouselStepsWrapsAndOpens() {
         LazyIntProvider pager = new LazyIntProvider(0, 0f, () -> 3);
         List<Object> opened = new ArrayList<>();
         int[] down = {0};
-        // The pager starts at index 0 of 3 items. DOWN calls the first lambda, and CENTER hands
-        // the current index to the open action.
-        KeyEventHandler keys = new KeyEventHandler(SCOPE, () -> down[0]++, (SuspendAction) opened::add, pager, List.of("a", "b", "c"), 0);
+        // The pager starts at index 0 of 3 items.
+        KeyEventHandler keys = carousel(pager, opened, down);
 
         assertEquals(Boolean.TRUE, press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, pager.position.index.get());
-        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Boolean.TRUE, press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // From index 1, the first LEFT reaches 0 and the second wraps to 2, the last of 3.
-        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Boolean.TRUE, press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(2, pager.position.index.get());
-        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(Boolean.TRUE, press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(1, down[0]);
-        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Boolean.TRUE, press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(List.of(2), opened);
         // Key-up events are not consumed.
         assertEquals(Boolean.FALSE, press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void carouselWrapsRightFromLastToFirst() {
+        LazyIntProvider pager = new LazyIntProvider(0, 0f, () -> 3);
+        KeyEventHandler keys = carousel(pager, new ArrayList<>(), new int[] {0});
+
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.position.index.get());
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pager.position.index.get());
+        // RIGHT on the last of 3 wraps back to the first.
+        assertEquals(Boolean.TRUE, press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0, pager.position.index.get());
+    }
+
+    @Test
+    public void carouselOpensTheIndexCurrentAtEachPress() {
+        LazyIntProvider pager = new LazyIntProvider(0, 0f, () -> 3);
+        List<Object> opened = new ArrayList<>();
+        int[] down = {0};
+        KeyEventHandler keys = carousel(pager, opened, down);
+
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Two LEFTs from 1 pass 0 and wrap to 2.
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(0, 1, 2), opened);
+        assertEquals(0, down[0]);
+        // Releasing CENTER is not consumed and opens nothing more.
+        assertEquals(Boolean.FALSE, press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(List.of(0, 1, 2), opened);
     }
 
     @Test
@@ -55,8 +103,7 @@
         int[] clicks = {0};
         int[] longPresses = {0};
         ScrollState progress = new ScrollState();
-        MutableState job = StateFactory.mutableStateOf(null);
-        KeyEventHandler keys = new KeyEventHandler(SCOPE, () -> clicks[0]++, job, (Action) () -> longPresses[0]++, progress, 1);
+        KeyEventHandler keys = holdOk(clicks, longPresses, progress);
 
         press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -72,4 +119,28 @@
         assertEquals(1, clicks[0]);
         assertEquals(0f, progress.getProgress(), 0f);
     }
+
+    @Test
+    public void holdOkFiresOncePerHoldAndClicksAfterward() throws InterruptedException {
+        int[] clicks = {0};
+        int[] longPresses = {0};
+        ScrollState progress = new ScrollState();
+        KeyEventHandler keys = holdOk(clicks, longPresses, progress);
+
+        // Each hold past HOLD_MS fires exactly one long press, and its release resets everything.
+        for (int hold = 1; hold <= 2; hold++) {
+            press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+            Thread.sleep(ClickCoroutine.HOLD_MS + 400);
+            press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(hold, longPresses[0]);
+            assertEquals(0, clicks[0]);
+            assertEquals(0f, progress.getProgress(), 0f);
+        }
+
+        // A short press after the holds still counts as a click.
+        press(keys, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(keys, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, clicks[0]);
+        assertEquals(2, longPresses[0]);
+    }
 }
